In the `AvailableSkusResponse` adapter, `toJson` spells out the same two-step write sequence for each of its four swatch lists, so a key and its value can drift apart unnoticed. Each property should be written by one short statement, with the JSON output unchanged.

Today `toJson` repeats one pattern four times: it calls `writer.name` with a key, then calls `this.swatchListAdapter.toJson` with the matching property. Only the key and the property differ between the repetitions. Because they sit on separate lines, a slip such as writing `value.size` under "productSize" would still compile, since all the values go through the same adapter. The repetition also hides the one thing that matters here, which is which key carries which list and in what order.

I move the pair of calls into a private function, `writeSwatches`, that takes the writer, the key and the list. `toJson` then has four calls, each with the key next to its property. I considered looping over a list of key and value pairs, but that allocates extra objects on every write and is no easier to read for four fixed entries. The function stays private because it only makes sense between `beginObject` and `endObject`, so it should not become part of the adapter's public surface.

The list parameter has to be nullable, because a null property must still reach the adapter. Take a response whose `count` is null and whose `colorSwatch` is an empty list. The present lines call `writer.name("count")` and pass null to `swatchListAdapter`, then call `writer.name("colorSwatch")` and pass the empty list. The new lines make the same calls with the same arguments in the same order. Skipping nulls inside the function would be wrong, because whether a null appears in the output is probably decided by the writer's own settings. The check for a null `value` stays ahead of `beginObject`, so that exception is unaffected.

A test should serialize a response with a different list in each property and compare the whole string, which pins down both the key order and the pairing. A second case with a null property, run with `serializeNulls` on and off, would guard the null handling.

@@ -80,6 +80,15 @@
         )
     }
 
+    /**
+     * Writes one key with its list. A null list still goes through the adapter, so the writer
+     * decides whether the null appears in the output.
+     */
+    private fun writeSwatches(writer: JsonWriter, name: String, swatches: List<SwatchResponse>?) {
+        writer.name(name)
+        this.swatchListAdapter.toJson(writer, swatches)
+    }
+
     override fun toJson(writer: JsonWriter, value: AvailableSkusResponse?) {
         // A null response is rejected, so callers that need nullable output must wrap this adapter
         // with nullSafe().
@@ -87,14 +96,10 @@
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("count")
-        this.swatchListAdapter.toJson(writer, value.count)
-        writer.name("colorSwatch")
-        this.swatchListAdapter.toJson(writer, value.colorSwatch)
-        writer.name("size")
-        this.swatchListAdapter.toJson(writer, value.size)
-        writer.name("productSize")
-        this.swatchListAdapter.toJson(writer, value.productSize)
+        writeSwatches(writer, "count", value.count)
+        writeSwatches(writer, "colorSwatch", value.colorSwatch)
+        writeSwatches(writer, "size", value.size)
+        writeSwatches(writer, "productSize", value.productSize)
         writer.endObject()
     }
 
